The photo viewer can share or delete a different picture from the one on screen. Each page shows the image from the path list the caller passes in. The page count, counter, share and delete all use a separate listing of the app folder, whose order is whatever the file system returns. The two only line up by chance. Paths that no longer exist become blank pages. After the screen is recreated, the viewer also jumps back to the start photo. The viewer should work from one consistent photo list, so the picture shown is always the one acted on.

Today onCreate fills two parallel static arrays from different sources. filePaths comes straight from the "filepath" Intent extra and is what each Fragment_comman loads with Glide. files comes from dir.listFiles() on the app folder and is what PhotoPagerAdapter.getCount, updateCounter, shareImage and deleteImage index into. The field comment says index i of filePaths must name the same image as files[i]. Nothing enforces that. File.listFiles makes no ordering promise, and the caller's array is in the caller's order. So the premise every other method rests on only holds by coincidence.

The listing block has more problems. It reassigns dir to files[position].getAbsoluteFile(), which throws whenever the Intent's position is past the end of the listing. The exception is swallowed by the surrounding catch, and files is already set by then, so the damage stays hidden. The listing also includes anything in the folder, sub-folders too. If storage is not mounted, dir stays null and dir.exists() throws a NullPointerException that is only logged. Separately, onSaveInstanceState stores the current page and onRestoreInstanceState reads it into pageNo, but nothing ever uses pageNo. A recreated activity goes back to the Intent's position.

Here is a concrete case. The caller passes [a, b, c] with position 2, and b has been deleted since. The folder listing might come back as [c, a]. files[2] throws, which is logged, and the pager gets a count of 2. setCurrentItem(2) lands on page 1. That fragment shows filePaths[1], the missing b, as a blank page. Share on that page sends files[1], which is a. The user sees nothing and shares an unrelated photo.

The fix I want is to build both arrays from one source in one place, in the same order. When the caller passes paths, those paths define the list, because they are what the caller displayed and what its position counts into. When no paths are passed, the fragments currently receive a null array and show nothing at all. In that case the folder listing becomes the source, and filePaths is derived from it. Either way, files holds File objects and filePaths holds their absolute paths at the same indices.

I considered the other direction the code suggests: keep the folder listing as the master, then look up each Intent path in it to reorder. That keeps the file system's arbitrary order in charge and still needs a mapping from the caller's position. Using the caller's list directly is simpler, and it makes the Intent's position mean what the caller intends.

Paths that no longer name a file should not become pages, so I keep only entries where File.isFile() is true. That changes the caller's indices. The start position has to follow the photo, not the number. I count how many kept entries come before the original position and use that as the new position. If the requested photo itself is gone, this lands on the next surviving photo. With a clamp afterwards, a position past the end lands on the last photo and a negative one on the first. In the example above, [a, b, c] with position 2 and b missing gives files [a, c]. One kept entry precedes index 2, so the viewer opens on c, and share and delete act on c.

When storage is not mounted, the toast stays as it is and the list is empty. This is what already happens once the caught NullPointerException falls through, but now it happens deliberately and dir is never dereferenced while null. The folder fallback keeps its current behaviour of creating the app folder on first use. I write the create-or-exists check as dir.exists() || dir.mkdirs(). I also guard against listFiles returning null and skip sub-folders. The listing order in that fallback stays whatever the file system returns. No caller order exists to honour there, and picking a sort order is a separate decision.

The strange reassignment of dir to a single photo goes away. dir now stays the folder, which is what its name implies, and the comment that described the reassignment has to change. displayNames and pathNames keep being allocated to the list length as before. I leave them alone because I don't want to decide their purpose here.

For recreation, the Bundle is already passed to onCreate, so I read pageNoKey there after building the list and let it override the Intent's position. onRestoreInstanceState runs after onCreate, so setting pageNo there is too late to steer setCurrentItem. I leave that method as it is, since something else may probably still read pageNo. The saved index is consistent with the rebuilt list. A photo deleted before rotation no longer passes the isFile check, so it drops out of the rebuilt list exactly as removeItem dropped it from the live arrays. The same clamp then applies to the restored value. The Javadoc on onSaveInstanceState, which names onRestoreInstanceState as the reader, needs correcting.

Error handling follows the file's style. loadPhotos runs inside a try. If anything throws, the stack trace is printed and both arrays are set to empty so they can never disagree in length. The adapter setup below it already tolerates an empty list. The getIntent and getExtras handling stays as it is, and the size extra is still read.

removeItem, getItem, getItemPosition and the fragment need no logic changes. They already treat index i in both arrays as the same photo, and the new construction makes that true. shareImage and deleteImage likewise now resolve to the visible photo without any change of their own. The class header and the filePaths field comment describe the old two-source arrangement, so both need rewriting to match.

One change a caller can notice is that missing paths no longer produce blank pages. The counter's total therefore counts only photos that exist, and the opening page may shift as described. The other is that with no "filepath" extra, the viewer now shows the folder's photos instead of empty pages. The Intent keys and their meanings are unchanged.

A test should pin down several cases. First, with paths [a, b, c] and position 1, the counter reads "2/3" and share sends b. Second, with b missing and position 2, files and filePaths are both [a, c] and the current page is 1. Third, a position beyond the array lands on the last page. Fourth, with no path extra, both arrays hold the folder's files in matching order. Fifth, deleting a photo, then recreating the activity, returns to the saved page with the deleted photo absent. Sixth, unmounted storage yields two empty arrays without an exception.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer for the app's saved photos: a ViewPager pages through images, with a counter
- * plus share and delete buttons. onCreate reads the start index and path array from the Intent,
- * then lists the app folder on external storage into the static files array. The pager adapter
- * uses files for the page count and for share/delete, while each page fragment loads its image
- * from the Intent's filePaths. Both arrays are therefore expected to share the same order, and
- * removeItem keeps them in step by dropping the same index from each. Leaving the screen shows a
- * loaded interstitial first and finishes once it is closed.
+ * plus share and delete buttons. onCreate reads the start index and path array from the Intent
+ * and builds the static files and filePaths arrays together from them, keeping only paths that
+ * still name a file; when no paths are passed, the app folder on external storage is listed
+ * instead. The pager adapter uses files for the page count and for share/delete, while each page
+ * fragment loads its image from filePaths, so both always share the same order, and removeItem
+ * keeps them in step by dropping the same index from each. A recreated activity returns to the
+ * page it was on. Leaving the screen shows a loaded interstitial first and finishes once it is
+ * closed.
  */
 package ibox.beach.photo.frame.activity;
 
@@ -67,8 +69,8 @@
     String[] displayNames;
     private static int position;
     /**
-     * Image paths handed to each page fragment; index i must name the same image as files[i] for
-     * share and delete to act on the picture shown.
+     * Image paths handed to each page fragment; built together with files by loadPhotos, so index
+     * i always names the same image as files[i] and share and delete act on the picture shown.
      */
     static String[] filePaths;
     int size;
@@ -132,44 +134,32 @@
 
             }
         });
+        String[] requestedPaths = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // The "position" extra selects both the starting page and, further down, the entry of
-            // the directory listing that dir is reassigned to.
+            // The "position" extra is the starting page, counted in the paths passed by the
+            // caller; loadPhotos moves it to the same photo in the list it builds.
             position = intent.getExtras().getInt("position");
-            filePaths = intent.getStringArrayExtra("filepath");
+            requestedPaths = intent.getStringArrayExtra("filepath");
             size = intent.getIntExtra("size", 0);
 
         }
         try {
-            // Without mounted storage the listing is set to empty, and the code below still runs
-            // inside the same try, so anything it throws is only logged.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(CreationViewActivity.this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
-                files = new File[0];
-            } else {
-
-                dir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.folderName);
-            }
-            // Make sure the app directory exists.
-            boolean dirAvailable = false;
-            if (!dir.exists()) {
-                dirAvailable = dir.mkdirs();
-            } else {
-                dirAvailable = true;
-            }
-
-            // Creates the folder on first use; files comes from File.listFiles, whose order is
-            // whatever the file system returns.
-            if (dirAvailable && dir.isDirectory()) {
-                files = dir.listFiles();
-                displayNames = new String[files.length];
-                pathNames = new String[files.length];
-                dir = files[position].getAbsoluteFile();
-            }
+            loadPhotos(requestedPaths);
         } catch (Exception e) {
             e.printStackTrace();
+            files = new File[0];
+            filePaths = new String[0];
+        }
+        if (savedInstanceState != null) {
+            // After recreation, return to the page that was showing rather than the start page.
+            position = savedInstanceState.getInt(pageNoKey, position);
+        }
+        if (position >= files.length) {
+            position = files.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
 
         try {
@@ -242,6 +232,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds files and filePaths as one list, so the page shown, the counter, share and delete
+     * always refer to the same photo. The paths passed by the caller are used in their own order,
+     * skipping any that no longer name a file; without them the app folder is listed instead.
+     * position is moved to the same photo in the resulting list (or the next one that still
+     * exists). Without mounted storage both arrays are empty.
+     */
+    private void loadPhotos(String[] requestedPaths) {
+        List<File> fileList = new ArrayList<>();
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(CreationViewActivity.this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
+        } else if (requestedPaths != null && requestedPaths.length > 0) {
+            // Count the surviving photos before the requested one, so the start page follows the
+            // photo rather than its index in the caller's array.
+            int keptBefore = 0;
+            for (int i = 0; i < requestedPaths.length; i++) {
+                if (requestedPaths[i] == null) {
+                    continue;
+                }
+                File file = new File(requestedPaths[i]);
+                if (file.isFile()) {
+                    fileList.add(file.getAbsoluteFile());
+                    if (i < position) {
+                        keptBefore++;
+                    }
+                }
+            }
+            position = keptBefore;
+        } else {
+            fileList.addAll(listAppFolder());
+        }
+
+        files = fileList.toArray(new File[fileList.size()]);
+        filePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+        }
+        displayNames = new String[files.length];
+        pathNames = new String[files.length];
+    }
+
+    /**
+     * Lists the photos in the app folder, creating the folder on first use. Sub-folders are
+     * skipped and the order is whatever the file system returns.
+     */
+    private List<File> listAppFolder() {
+        List<File> fileList = new ArrayList<>();
+        dir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.folderName);
+        boolean dirAvailable = dir.exists() || dir.mkdirs();
+        if (dirAvailable && dir.isDirectory()) {
+            File[] listed = dir.listFiles();
+            if (listed != null) {
+                for (File file : listed) {
+                    if (file.isFile()) {
+                        fileList.add(file.getAbsoluteFile());
+                    }
+                }
+            }
+        }
+        return fileList;
     }
 
     private void bindViews() {
@@ -257,7 +310,8 @@
     }
 
     /**
-     * Saves the visible page so a recreated activity can read it back in onRestoreInstanceState.
+     * Saves the visible page so a recreated activity can read it back in onCreate and reopen on
+     * it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
